SuspendAction3 can hand only a single item to its sink. A caller that needs two items to reach the same sink in a fixed order has to start two separate actions, and nothing in either one makes the second wait until the first send has finished. Let one action optionally carry a second item that goes out only after the first send completes, in the same wrapped or plain form as the first. If the first send fails, the second item must not be sent. Actions built the way they are today must behave exactly as before.

SuspendAction3 is a suspend lambda written as a small state machine. On the first run state is 0, so invokeSuspend sets state to 1 and calls sink.send once. If that call returns COROUTINE_SUSPENDED, the marker goes back to the caller. When the lambda is later resumed with state 1, it checks the resume value with throwOnFailure and returns Unit. There is no step after the first send, so one instance can never deliver more than one item.

That is a real limit, because only code inside the coroutine knows when a send has finished. If a caller wants item A and then item B in the same sink, it has to start two actions, and each one starts at state 0 and calls send without reference to the other. If the first send suspends, the second action can still run and reach the sink. AbstractKeyInteractionNode already starts these actions one by one through startCoroutineWithDefaults, so two ordered items would probably be started the same way today.

The state machine is the natural place for the ordering, since it already separates the time before a send from the time after it. I give the action an optional followUp and a third state. State 1 still means that item has been handed to send, and state 2 means the same for followUp. Each resume then knows which send it belongs to.

One alternative is to take a list of items and keep an index. That would handle any number of items, but it would replace the fixed states with a loop and change what state means for every existing action. The present lines show a need for an order between sends, not for an arbitrary sequence, so one optional second item is enough. Another alternative is a new caseId value for the two-item variant, but create turns any caseId other than 0 or 1 into 2, and caseId only selects the form of the value. Mixing the number of sends into it would blur that.

The first send can finish in two ways, and both have to lead to the second one. Either send returns something other than COROUTINE_SUSPENDED and invokeSuspend carries on in the same call, or it suspends and the lambda comes back with state 1. I put the second send in a private sendFollowUp and call it from both paths in all three caseId branches. If I handled only the resume path, a sink that never suspends would silently drop the second item.

Inside sendFollowUp, state has to become 2 before send is called, for the same reason that state becomes 1 before the first send. If it were still 1 when the second send suspended, the next resume would enter the state 1 branch and send followUp again. With state 2 the resume only calls throwOnFailure and returns Unit. Any other nonzero state still reaches the existing illegalState call with its message unchanged.

The order of operations on a state 1 resume matters as well. throwOnFailure runs first, so a failure carried in the resume value is thrown before sendFollowUp is reached, and the second item is not sent. An exception thrown directly by the first send also leaves invokeSuspend before the follow-up call. I think that is the right contract, because a second item that depends on the first should not arrive alone.

The form of the second item needs a decision. caseId 0 wraps item in a LongValue, while the other cases send it as it is. I apply the same rule to followUp, so caseId keeps its single meaning and describes everything the action sends. sendFollowUp makes two separate send calls, one for the wrapped value and one for the plain one, so it needs no assumption about a common type for LongValue and SinkItem.

create is easy to miss. The work runs on the copy that create builds, not on the instance the caller constructed, so a followUp stored only in the original would be lost before invokeSuspend runs. All three branches of create therefore have to pass it on, including the caseId 0 branch, which now goes through the constructor with the sink first. That branch passes 0 explicitly, so the copy still wraps its values.

For construction I add a five-argument constructor that takes followUp right after item. The existing constructors take three and four arguments, so a Java call that passes null for completion still resolves by the number of arguments alone. Both existing constructors set followUp to null. Current calls such as new SuspendAction3(source, press, null, 1) therefore compile as they do now and create an action with one item.

Take caseId 1 with item A and a sink that suspends on the first send. Today invokeSuspend sets state to 1, calls send with A and returns COROUTINE_SUSPENDED, and a successful resume returns Unit, so a second item B has no way in. With B as followUp, the first call behaves the same, but the successful resume sets state to 2 and calls send with B. If that send finishes at once, the resume returns Unit. If it suspends, the resume returns COROUTINE_SUSPENDED, and one more successful resume returns Unit without another send.

Now take caseId 0 with item A, no followUp, and a sink that does not suspend. Today the sink gets one LongValue built from A, the result is Unit and state ends at 1. Under the new lines the first send is identical, then sendFollowUp finds null and returns Unit before it touches state, so the sink sees the same single value and state still ends at 1. A resume with state 1 and no followUp likewise checks for failure and returns Unit, as it does now.

Several comments would become false and have to change too. The header says that the lambda sends one value and that a resume with state 1 only rethrows. The doc on state knows only 0 and 1, and the doc on the four-argument constructor says it builds the copies for caseId 1 and 2, which now come from the new constructor. The comment above the first return result speaks of a single send.

Tests should use a recording sink that can either suspend or return at once. They should pin the order A then B for every combination of the two sends suspending or not, and check that a failed first send leaves B unsent. They should also check that caseId 0 wraps both items while 1 and 2 wrap neither. The two-item cases should go through invoke or create so that a lost followUp in the copy is caught. One case without a followUp should confirm a single send and a final state of 1.

@@ -1,40 +1,67 @@
 /*
- * A two-argument suspend lambda that sends one value to a ValueSink and runs as a small resumable
- * state machine. invoke casts its arguments, has create build a fresh copy with the same caseId,
- * item and sink, and starts that copy's invokeSuspend with Unit. In invokeSuspend, state 0 means
- * the first run: it marks state 1 and calls send. A later resume with state 1 only rethrows any
- * failure carried in the resume value. caseId only decides whether the item is sent wrapped in a
- * LongValue (0) or as is (1 and others).
+ * A two-argument suspend lambda that sends one value, or two in order, to a ValueSink and runs as a
+ * small resumable state machine. invoke casts its arguments, has create build a fresh copy with the
+ * same caseId, items and sink, and starts that copy's invokeSuspend with Unit. In invokeSuspend,
+ * state 0 means the first run: it marks state 1 and calls send. Once that send is done, followUp is
+ * sent under state 2 if there is one. A resume with state 1 or 2 first rethrows any failure carried
+ * in the resume value. caseId only decides whether the items are sent wrapped in a LongValue (0) or
+ * as is (1 and others).
  */
 package unnamed
 
 /**
- * Suspend lambda that hands [item] (wrapped in case 0) to [sink].
+ * Suspend lambda that hands [item] and then the optional [followUp] (both wrapped in case 0) to
+ * [sink].
  */
 class SuspendAction3 : SuspendLambdaBase, TwoArgFunction {
     /**
-     * 0 until send is first called and 1 after that, so a resume after a suspended send takes the
-     * check-only path.
+     * 0 until item is handed to send, 1 after that, and 2 once followUp is handed to send, so a
+     * resume after a suspended send never repeats that send. Without a followUp it stays at 1.
      */
     var state = 0
     val caseId: Int
     val item: SinkItem
+
+    /**
+     * Sent after the send of [item] has finished without a failure; null when there is only one
+     * item.
+     */
+    val followUp: SinkItem?
     val sink: ValueSink
 
     /**
-     * This constructor builds copies for caseId 1 and 2; the other constructor takes item and sink
-     * in the opposite order and fixes caseId at 0.
+     * Sends item alone, in the form that caseId selects. The three-argument constructor takes item
+     * and sink in the opposite order and fixes caseId at 0.
      */
     constructor(sink: ValueSink, item: SinkItem, completion: CoroutineContinuation?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.sink = sink
         this.item = item
+        this.followUp = null
     }
 
     constructor(item: SinkItem, sink: ValueSink, completion: CoroutineContinuation?) : super(2, completion) {
         this.caseId = 0
         this.item = item
         this.sink = sink
+        this.followUp = null
+    }
+
+    /**
+     * Sends item and then followUp. create also builds its copies with this constructor, and a null
+     * followUp means that only item is sent.
+     */
+    constructor(
+        sink: ValueSink,
+        item: SinkItem,
+        followUp: SinkItem?,
+        completion: CoroutineContinuation?,
+        caseId: Int
+    ) : super(2, completion) {
+        this.caseId = caseId
+        this.sink = sink
+        this.item = item
+        this.followUp = followUp
     }
 
     /**
@@ -57,11 +84,12 @@
         val caseId = this.caseId
         val item = this.item
         val sink = this.sink
+        val followUp = this.followUp
         when (caseId) {
-            0 -> return SuspendAction3(item, sink, completion)
+            0 -> return SuspendAction3(sink, item, followUp, completion, 0)
             // Any caseId other than 0 or 1 becomes 2 in the copy.
-            1 -> return SuspendAction3(sink, item, completion, 1)
-            else -> return SuspendAction3(sink, item, completion, 2)
+            1 -> return SuspendAction3(sink, item, followUp, completion, 1)
+            else -> return SuspendAction3(sink, item, followUp, completion, 2)
         }
     }
 
@@ -80,6 +108,9 @@
                 if (b != 0) {
                     if (b == 1) {
                         TransactionRunner.throwOnFailure(o)
+                        result = sendFollowUp()
+                    } else if (b == 2) {
+                        TransactionRunner.throwOnFailure(o)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -93,9 +124,11 @@
                     state = 1
                     if (sink.send(f, this) == suspended) {
                         result = suspended
+                    } else {
+                        result = sendFollowUp()
                     }
                 }
-                // Returns the suspension marker, or Unit when send finished without suspending.
+                // Returns the suspension marker, or Unit when no send is left to wait for.
                 return result
             }
             1 -> {
@@ -103,6 +136,9 @@
                 if (b != 0) {
                     if (b == 1) {
                         TransactionRunner.throwOnFailure(o)
+                        result = sendFollowUp()
+                    } else if (b == 2) {
+                        TransactionRunner.throwOnFailure(o)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -112,6 +148,8 @@
                     state = 1
                     if (sink.send(item, this) == suspended) {
                         result = suspended
+                    } else {
+                        result = sendFollowUp()
                     }
                 }
                 return result
@@ -121,6 +159,9 @@
                 if (b != 0) {
                     if (b == 1) {
                         TransactionRunner.throwOnFailure(o)
+                        result = sendFollowUp()
+                    } else if (b == 2) {
+                        TransactionRunner.throwOnFailure(o)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -130,10 +171,30 @@
                     state = 1
                     if (sink.send(item, this) == suspended) {
                         result = suspended
+                    } else {
+                        result = sendFollowUp()
                     }
                 }
                 return result
             }
         }
     }
+
+    /**
+     * Sends [followUp], if there is one, in the same form as [item]. Returns the suspension marker
+     * when that send suspends and Unit otherwise.
+     */
+    private fun sendFollowUp(): Any? {
+        val next = this.followUp
+        if (next == null) {
+            return UnitValue.INSTANCE
+        }
+        // state is set before send so that a resume after suspension does not send next again.
+        state = 2
+        val sent = if (caseId == 0) sink.send(LongValue(next), this) else sink.send(next, this)
+        if (sent == CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED
+        }
+        return UnitValue.INSTANCE
+    }
 }
